Pull-to-refresh gives no feedback while the weather reload it starts is running. When the finger lifts past the threshold, the icon slides straight back to rest and fades away in the same motion, before the reload has even begun. The user cannot tell whether the pull did anything or when fresh data has arrived.

The icon should stay parked just below its rest position and keep turning for as long as the reload runs, then go back the usual way. A reload that never seems to finish must not leave the icon stuck on screen.

Today the swipe-end handler does the same thing for every release. It sets swipeOffset to zero and calls updatePosition. Only after that does it compare pullDistance against 60 dp and, if the pull was longer, post the reload to the main thread. updatePosition starts the 400 ms Y tween back to scrollY, and frameListener recomputes fade and rotation from the icon's live Y on each tick. So the icon fades out while it travels home, and the reload has not even started when that begins. Nothing on screen is tied to the reload itself.

Take a pull of 90 dp on a density of 2. The finger is then 180 px below the swipe start. On release the offset becomes 0 and the icon tweens up 180 px. As it passes 60 dp the foreground drops from full strength to at most 0.7, and by 5 dp it is fully transparent. All of that happens in 400 ms, whatever the network does.

What I want is a refreshing state. It begins when a pull longer than the threshold is released and ends when the reload is over. On entry the offset is set to the threshold in pixels, which is 60 dp times the display density. For the 90 dp example that is 120 px, so updatePosition tweens the icon up only 60 px and parks it there. The reload is still scheduled through the existing scheduleWeatherUpdate. While refreshing, a dedicated tick listener keeps the icon fully opaque and sets the foreground to the UI "alpha" value, the same factor applyPullProgress uses. It also turns the icon at one full turn per second, measured from System.currentTimeMillis() so the speed does not depend on the tick rate.

The spin starts from the angle the icon already shows. That angle is pullDistance times π over 60, which is what scrollListener last applied through applyPullProgress, so releasing causes no rotation jump. The spin also has to end without a jump. When the icon returns, frameListener takes over and sets rotation from Y. At the hold position that rotation is the threshold times π over 60, so π. So once the reload is found to be over, I do not stop at once. I compute the next angle at or beyond the current one that is π plus a whole number of turns, keep spinning until the angle reaches it, then set the rotation to exactly π and let the icon go. In the 90 dp example the spin starts at 1.5π. If the reload is over after 200 ms, the angle is 1.9π, the stop angle is π plus one full turn, so 3π, and the icon is released at about 750 ms. This also gives every refresh a short minimum spin, which is good for feedback.

Knowing when the reload is over is the delicate part. The only signal I have is isWeatherUpdating() on the app window. requestWeatherUpdate runs later on the main thread, so on the first ticks after release the flag may still be false simply because nothing has started. To avoid finishing early, requestWeatherUpdate sets a volatile updateRequested field after it has called reloadWeather. It also sets it in the branch where an update was already running; then the icon waits for that update, which is also what the user asked for. The tick listener treats the refresh as done only once updateRequested is true and isWeatherUpdating() is false. If reloadWeather fails synchronously, the flag is already false and the icon simply finishes its turn and returns. Reading isWeatherUpdating() from the tick thread probably just reads a flag, but that still has to be checked.

Polling could hang if the update flag never clears or the posted task never runs. So the refresh also ends after a fixed limit of 30 seconds since release. A stuck indicator is worse than one that returns a little early.

I considered keeping the icon spinning through frameListener, which already runs on ticks. But that listener is detached by tweenListener when the tween ends, and the hold tween ends within 400 ms. Tying the spin to it would tangle two lifetimes. A separate refreshListener that is added on entry and removed on exit is clearer. frameListener instead checks refreshing and does nothing while the state is active. Otherwise it would overwrite the spin angle and the full foreground with Y-based values on every tick while the hold tween runs.

Swipes during a refresh need a rule. If scrollListener kept running, it would drag the parked icon and reset its rotation, and a second long pull would post a second reload. While refreshing, scrollListener returns at once. swipeEndListener only clears pullDistance and leaves the held icon and its offset alone. setScroll still works: updatePosition uses scrollY plus the held offset, so the parked icon follows the landscape scroll.

Ending the refresh clears the flag, removes refreshListener from onTick, sets the hold rotation, sets swipeOffset back to zero and calls updatePosition. Since the icon is opaque and usually nobody is swiping, that takes the tween branch and re-adds frameListener. The return looks exactly like today's, only delayed. One small visual difference remains: at exactly 60 dp applyPullProgress gives the foreground 0.7 of full strength, so it dims slightly at the moment the icon starts back. I accept that rather than change applyPullProgress, which the hold state does not otherwise touch.

finishRefresh runs from inside a tick dispatch. It removes its own listener and may add frameListener to the same signal. tweenListener already removes frameListener from the tick signal, and its onAnimationEnd probably fires during a tick too, so changing the signal during dispatch is probably supported. It is still worth checking in Signal.

dispose must clean up too. The existing block only removes frameListener when a tween exists. refreshListener can be registered independently, so if a refresh is active when the controller is disposed, I clear the flag and remove that listener. A reload task already posted may still run after dispose, as it can today.

The release threshold is now a named constant, used for the comparison and the hold distance, so they cannot drift apart. applyPullProgress keeps its own literals, since its fade and rotation scales merely happen to share the value. The header comment, which says the offset always drops to zero on release, is rewritten to describe the hold. Callers see no API change: the constructor, getView, setScroll and dispose keep their signatures.

A test should pin down several things. A release at 60 dp or less still returns the icon at once. A release at 90 dp parks it 60 dp below rest and keeps it there while isWeatherUpdating() is true. Before requestWeatherUpdate has run, a false flag does not end the refresh. The return starts only at an angle congruent to π. Move and end events during a refresh change nothing. The 30 second limit releases the icon even when the update flag never clears.

@@ -1,8 +1,9 @@
 /*
  * Handles pull-to-refresh with an icon that follows a downward swipe. Move events measure how far
  * the finger has gone below the swipe's start point and convert it to dp for fade and rotation.
- * The raw pixels are kept as an offset from the icon's rest position. On release the offset drops
- * to zero, and a pull of more than 60 dp triggers a weather reload. Moves while swiping, or while
+ * The raw pixels are kept as an offset from the icon's rest position. On release a pull of more
+ * than 60 dp holds the icon 60 dp below rest and spins it while a weather reload runs, letting it
+ * return once the reload is over; a shorter pull drops the offset to zero. Moves while swiping, or while
  * the icon is invisible, are applied directly. Otherwise a Y tween animates the icon, and a
  * per-tick listener recomputes progress from the icon's live Y so the fade and rotation follow it
  * back. getView must create the icon before any swipe or setScroll reaches updatePosition.
@@ -36,6 +37,13 @@
 import yo.lib.mp.gl.landscape.core.SwipeController;
 
 public class PullRefreshController {
+    // A release beyond this many dp starts a refresh, and the icon is held this far below rest.
+    private static final float REFRESH_THRESHOLD_DP = 60.0F;
+    // One full turn per second while a refresh is running.
+    private static final double SPIN_RADIANS_PER_MS = 2.0 * Math.PI / 1000.0;
+    // A refresh whose end is never detected releases the icon after this long.
+    private static final long MAX_REFRESH_MS = 30000L;
+
     private LandscapeView host;
     private ThemedIcon icon;
     /**
@@ -51,7 +59,8 @@
     private EventListener frameListener = new EventListener<Event>() {
         @Override
         public void onEvent(Event event) {
-            if (!Float.isNaN(icon.getY())) {
+            // While refreshing, refreshListener owns fade and rotation.
+            if (!refreshing && !Float.isNaN(icon.getY())) {
                 // Converts the icon's live distance below its rest Y into dp. For example, Y 180
                 // px, scrollY 60 and density 2 give 60 dp.
                 float distance = Math.max(0.0F, icon.getY() - scrollY) / host.getAppWindow().getContext().getResources().getDisplayMetrics().density;
@@ -62,16 +71,31 @@
     private EventListener swipeStartListener = (EventListener<Event>) (event) -> {
         onSwipeStart(event);
     };
+    /**
+     * Spins the held icon while a refresh runs and releases it once the reload is over.
+     */
+    private EventListener refreshListener = new EventListener<Event>() {
+        @Override
+        public void onEvent(Event event) {
+            onRefreshTick();
+        }
+    };
     private EventListener swipeEndListener = new EventListener<Event>() {
         @Override
         public void onEvent(Event event) {
             Logger.log("onVerticalSwipeEnd()");
-            swipeOffset = 0.0F;
-            updatePosition();
+            if (refreshing) {
+                // A swipe made during a refresh leaves the held icon alone.
+                pullDistance = Float.NaN;
+                return;
+            }
             // pullDistance is this swipe's last move event's; with no move it is NaN, and the
             // comparison fails.
-            if (pullDistance > 60.0F) {
-                scheduleWeatherUpdate();
+            if (pullDistance > REFRESH_THRESHOLD_DP) {
+                startRefresh();
+            } else {
+                swipeOffset = 0.0F;
+                updatePosition();
             }
             pullDistance = Float.NaN;
 
@@ -80,6 +104,10 @@
     private EventListener scrollListener = new EventListener<Event>() {
         @Override
         public void onEvent(Event event) {
+            if (refreshing) {
+                // The icon stays held until the running refresh is over.
+                return;
+            }
             RsMotionEvent e = (RsMotionEvent)event;
             TouchPoint point = getSwipeController().getSwipeStartPoint();
             // Counts only downward movement; dragging above the start point gives 0.
@@ -100,6 +128,14 @@
     private float scrollY;
     private float swipeOffset;
     private float pullDistance;
+    // True from a release beyond the threshold until the held icon is let go.
+    private boolean refreshing;
+    // Set on the main thread once the reload has been requested, read on the tick thread.
+    private volatile boolean updateRequested;
+    private long refreshStartTime;
+    private double spinStartAngle;
+    // NaN until the reload is over; then the angle at which the spin stops.
+    private double spinStopAngle = Double.NaN;
 
     public PullRefreshController(LandscapeView host) {
         // NaN means "unknown". Since NaN != x is always true, the first setScroll and
@@ -129,20 +165,78 @@
     }
 
     private Unit requestWeatherUpdate() {
-        // Skips both the analytics event and the reload while an update is already running.
+        // Skips both the analytics event and the reload while an update is already running; the
+        // held icon then waits for that update instead.
         if (this.host.getAppWindow().isWeatherUpdating()) {
+            this.updateRequested = true;
             return null;
         } else {
             Map<String, String> parameters = new HashMap<>();
             parameters.put("name", "pull_update_weather");
             Analytics.logEvent(AnalyticsCategories.CATEGORY_ACTION, parameters);
             this.host.getAppWindow().reloadWeather();
+            // Set only after the reload is requested, so the tick listener does not mistake the
+            // time before it starts for its end.
+            this.updateRequested = true;
             return null;
         }
     }
 
     private static void onSwipeStart(Event event) {
         Logger.log("onVerticalSwipeStart()");
+    }
+
+    /**
+     * Holds the icon at the threshold below rest, starts spinning it and schedules the reload.
+     */
+    private void startRefresh() {
+        float density = this.host.getAppWindow().getContext().getResources().getDisplayMetrics().density;
+        this.refreshing = true;
+        this.updateRequested = false;
+        this.refreshStartTime = System.currentTimeMillis();
+        // Starts from the rotation applyPullProgress last gave, so releasing causes no jump.
+        this.spinStartAngle = this.pullDistance * Math.PI / 60.0;
+        this.spinStopAngle = Double.NaN;
+        this.swipeOffset = REFRESH_THRESHOLD_DP * density;
+        this.updatePosition();
+        this.host.getAppWindow().getThread().getOnTick().add(this.refreshListener);
+        this.scheduleWeatherUpdate();
+    }
+
+    private void onRefreshTick() {
+        long elapsed = System.currentTimeMillis() - this.refreshStartTime;
+        double angle = this.spinStartAngle + elapsed * SPIN_RADIANS_PER_MS;
+        if (Double.isNaN(this.spinStopAngle)) {
+            boolean done = this.updateRequested && !this.host.getAppWindow().isWeatherUpdating();
+            if (done || elapsed > MAX_REFRESH_MS) {
+                // Stops on the next angle matching the rotation applyPullProgress gives at the hold
+                // position, so the return starts without a rotation jump.
+                double turn = 2.0 * Math.PI;
+                double holdAngle = REFRESH_THRESHOLD_DP * Math.PI / 60.0;
+                this.spinStopAngle = holdAngle + turn * Math.ceil((angle - holdAngle) / turn);
+            }
+        }
+
+        if (!Double.isNaN(this.spinStopAngle) && angle >= this.spinStopAngle) {
+            this.finishRefresh();
+            return;
+        }
+
+        this.icon.setAlpha(1.0F);
+        UiManager uiManager = this.icon.getStage().getUiManager();
+        this.icon.foregroundImage.setAlpha(uiManager.getFloat("alpha"));
+        this.icon.setRotation((float)angle);
+    }
+
+    /**
+     * Lets the held icon return to rest, where frameListener takes over fade and rotation again.
+     */
+    private void finishRefresh() {
+        this.refreshing = false;
+        this.host.getAppWindow().getThread().getOnTick().remove(this.refreshListener);
+        this.icon.setRotation((float)(REFRESH_THRESHOLD_DP * Math.PI / 60.0));
+        this.swipeOffset = 0.0F;
+        this.updatePosition();
     }
 
     private void updatePosition() {
@@ -182,6 +276,11 @@
         swipeController.onSwipeStart.remove(this.swipeStartListener);
         swipeController.onSwipeMove.remove(this.scrollListener);
         swipeController.onSwipeEnd.remove(this.swipeEndListener);
+        // The refresh listener is registered independently of the tween.
+        if (this.refreshing) {
+            this.refreshing = false;
+            this.host.getAppWindow().getThread().getOnTick().remove(this.refreshListener);
+        }
         // The tick listener can only be registered after a tween exists, so it is only cleaned up
         // in that case.
         if (this.tween != null) {
